When a pull-to-refresh on a group's image grid fails, the images already loaded disappear behind the empty state, and the paging position falls back to the first page although later pages were loaded. A failed refresh should leave the loaded images on screen and let load-more continue where it had got to. The empty state should appear after a failure only when there is nothing to show.

A refresh sets pageNo to 1 before its request goes out, and nothing puts the old value back if the request fails. All three failure paths, meaning a response with a message, a response without one and a thrown request, do the same for a non-load-more call: updateEmptyView(true). They never ask whether groupsList still holds images. The load-more side is already careful, since it lowers the counter so the failed page is asked for again. The refresh side has no such care, and one dropped connection costs the user a grid that was perfectly usable, along with the favorite button that the empty view hides.

Take a group with pages 1 to 3 loaded, so pageNo is 3, and a refresh that throws. Under the present lines pageNo is left at 1 and the empty view covers the images. Simply skipping the empty view would expose a second fault: the list would still hold three pages while the counter said 1, so the next load-more would ask for page 2 and probably append images that are already there. Both halves have to be put right together. With the new lines the value 3 is remembered when the refresh starts, pageNo goes to 1 for the request, and the failure brings it back to 3 with the grid left alone, so the next load-more asks for page 4.

The opposite example is the very first load. pageNo is 1, groupsList is empty, and the refresh fails. The remembered value is 1, restoring it changes nothing, and because the list is empty the empty view appears just as it does today. Failed load-more calls keep their pageNo-- in all three places, and the toasts keep their texts.

I considered making pageNo mean the last page that really arrived and setting it only on success. That is tidy, but it changes the meaning of the counter for load-more as well, and load-more already recovers properly. Remembering the value at the start of a refresh keeps the repair on the path that is broken. I put the recovery in one small function because three branches need exactly the same two steps, and copies of them could drift apart. One remembered value is enough as long as refreshes do not overlap; the refresh layout probably ignores a second pull while one is running, but that is worth checking.

A test should load several pages, fail a refresh once through an error code and once through an exception, and check that the images stay visible and the next load-more requests the page after the last loaded one. It should also fail the first load and expect the empty view, then let a refresh succeed after a failed one and expect paging to go on from page 2. The screen is opened by intent with an integer groupsId, and nothing about that changes.

@@ -72,6 +72,10 @@
      * One-based page index; the first page is requested as pageNo 1.
      */
     private var pageNo = 1
+    /**
+     * The value pageNo had when the latest refresh began; a failed refresh goes back to it.
+     */
+    private var pageNoBeforeRefresh = 1
 
     private fun initTitle() {
         groupTitle = intent.getStringExtra("title") ?: ""
@@ -159,19 +163,20 @@
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showShort(response.msg)
                         // The field is qualified with this@ because the parameter pageNo shadows
-                        // it; a failed later page rolls the counter back, while a failed first
-                        // page shows the empty view.
-                        if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else updateEmptyView(true)
+                        // it; a failed later page rolls the counter back by one, while a failed
+                        // refresh is undone by restoreAfterFailedRefresh.
+                        if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else restoreAfterFailedRefresh()
                     } else {
                         // With no message, the response code itself goes into the toast.
                         ToastUtils.showShort("请求服务失败！${response.code}")
-                        if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else updateEmptyView(true)
+                        if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else restoreAfterFailedRefresh()
                     }
                 }
             }.onFailure {
-                // A thrown request is handled like an error response: the layout is closed, and a
-                // failed first page shows the empty view, which also hides the favorite button,
-                // while a failed later page keeps the list and is asked for again.
+                // A thrown request is handled like an error response: the layout is closed, and
+                // images that are already loaded stay on screen. Only a failed refresh with
+                // nothing loaded shows the empty view, which also hides the favorite button; a
+                // failed later page is asked for again.
                 withContext(Dispatchers.Main) {
                     if (isLoadMore){
                         refreshLayout.finishLoadMore()
@@ -180,7 +185,7 @@
                     }
                     // As in the error branches, this@ reaches the field rather than the shadowing
                     // parameter.
-                    if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else updateEmptyView(true)
+                    if (isLoadMore) this@GroupImagePreviewActivity.pageNo-- else restoreAfterFailedRefresh()
                 }
             }
         }
@@ -254,9 +259,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at the first page, whatever pages were loaded before.
+        // A refresh always restarts at the first page, whatever pages were loaded before; the old
+        // position is kept in case the request fails.
+        pageNoBeforeRefresh = pageNo
         pageNo = 1
         postData(pageNo, false, refreshLayout)
+    }
+
+    private fun restoreAfterFailedRefresh() {
+        // groupsList still holds every page loaded before the refresh, so the counter has to match
+        // it again, or the next load-more would append pages that are already there.
+        pageNo = pageNoBeforeRefresh
+        if (groupsList.isEmpty()) {
+            updateEmptyView(true)
+        }
     }
 
     inner class GroupsAdapter(mData: MutableList<GroupsWallpaperModel>) :
